The test for showing the register form again after a timed-out fetch never checks that the offline fetch really left the account empty. If the first form were filled anyway, the final check would pass without the second fetch ever happening. The test should fail in that case.

The second test turns the network off, opens the activity, sleeps 2.5 s and drains the looper. It then restores the network, creates a fresh view-type-101 widget and polls. The poll concatenates the account text of every shown RegisterWidgetLayout and asserts that the result starts with "uc". Nothing asserts anything about the offline phase, and the poll reads every shown layout, including the first form. So if the offline fetch still filled the first form, or the network check were ignored, `filled` would become "uc…" from the old form on the first pass. The test would go green without showing that the new form fetched again, and that refetch is what the test's name promises.

The fix is an assertion right after the offline sleep: no shown register layout has an account filled in yet. The same "join every shown layout's account" logic is then needed twice, once offline and once in the poll. I move it into a small static helper beside `find`, taking the root view, instead of copying the loop. I considered checking only the newest widget in the poll. But the test deliberately accepts a fill in any layout, and keeping that breadth while proving the offline state empty is the smaller, clearer change.

Inside the poll I assign the helper's result to `filled` instead of appending. The old `+=` only ever appended empty strings before the loop exited, so the two are equivalent. For example, if the recommendation arrives on the third pass, the old code gives "" + "" + "uc123" and the new code gives "uc123", the same value. The offline assertion uses the joined text as its message, matching the final assertion's style, so a premature fill such as "uc42" shows up directly in the failure. If the activity shows no register layout at all while offline, the helper returns "" and the check passes, which is correct because nothing was filled.

The first test is unaffected. The helper only reuses `find`, `getAccountInput().getText()` and the existing imports.

@@ -125,6 +125,15 @@
 		return found;
 	}
 
+	/** Joins the account text of every shown register layout under the root, in tree order. */
+	private static String shownAccounts(View root) {
+		String accounts = "";
+		for (RegisterWidgetLayout page : find(root, RegisterWidgetLayout.class, new ArrayList<RegisterWidgetLayout>())) {
+			accounts += page.getAccountInput().getText();
+		}
+		return accounts;
+	}
+
 	/** Waits for the shown button with the text and clicks it. */
 	private static void click(View root, String text) throws InterruptedException {
 		// Gives the button up to five seconds to appear. Each pass drains the main looper first,
@@ -213,6 +222,10 @@
 		// Sleeps 2.5 s so the offline fetch has finished failing before the network returns.
 		Thread.sleep(2500);
 		idle();
+		// Nothing may be filled in while offline; otherwise the check below could pass on the first
+		// form's account without the second fetch ever happening.
+		String offline = shownAccounts(activity.getWindow().getDecorView());
+		assertTrue(offline, offline.isEmpty());
 
 		// back on the network, the form is shown again, as the Sougou login page's register link does
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -226,10 +239,7 @@
 		while (filled.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			idle();
-			for (RegisterWidgetLayout page : find(activity.getWindow().getDecorView(), RegisterWidgetLayout.class,
-					new ArrayList<RegisterWidgetLayout>())) {
-				filled += page.getAccountInput().getText();
-			}
+			filled = shownAccounts(activity.getWindow().getDecorView());
 		}
 		assertTrue(filled, filled.startsWith("uc"));
 	}
